Orders in state 5 show a countdown view, but it never counts: the adapter makes it visible and starts a three-minute timer whose tick and finish do nothing, so the view never shows a remaining time. Every bind also starts a fresh timer. Scrolling a row out and back restarts the three minutes, and timers from recycled rows are never stopped.

The row should show the remaining minutes and seconds, ticking down. Rebinding should continue the same countdown rather than restart it. When the time runs out, the order list should be asked to refresh, and the host should be able to stop all running countdowns.

Today the state 5 branch of `onBindViewHolder` sets the label from `order_state_5` and makes `tv_count_down` visible. It then starts an anonymous `CountDownTimer` of `3 * 60 * 1000` ms with a 1000 ms interval. Both `onTick` and `onFinish` are empty. The adapter never writes any text into `tv_count_down`, so the user sees a visible view that never changes, whatever the layout or an earlier use left in it.

The timer is also not tied to anything. Each bind of a state 5 row creates a new one and keeps no reference, so it can never be cancelled. `notifyDataSetChanged`, which the refund callback already calls, rebinds every row and starts another timer for each state 5 order. Scrolling does the same. The three minutes also start again on every bind, because the start time is "now" each time.

The feature has two parts, and both rest on this adapter's own job of drawing a row. First, the countdown must be tied to the order, not to the moment of binding. Second, the running timer must be tied to the view it writes into, so a recycled row can stop the timer of the order it showed before.

For the first part I keep a map from order id to the wall-clock deadline, stored as a `Long` of milliseconds. The key is `String.valueOf(orderInfo.getOrder().getId())`, the same way the refund parameter and the evaluate call already turn the id into text. That keeps me from depending on the id's exact type. On the first bind of a state 5 order the deadline is now plus the three minutes. Later binds look it up, so the remaining time keeps shrinking across rebinds.

The three minutes become a named constant, `COUNT_DOWN_MILLIS`. The comment that spells out 180000 ms moves onto that constant, so it stays true.

I could derive the deadline from a server time on the order, such as `getCreateTime` or `getOverTime`. However, nothing in this code says what state 5 counts down to. Guessing would change the meaning of the three-minute value, so I keep that value and only make it stable.

For the second part I keep a map from the row's `tv_count_down` `TextView` to its `CountDownTimer`. The countdown view belongs to the row's view holder, so it is a fair key for "the timer this row is running". At the top of the bind, next to where the countdown view is already hidden for recycling, I remove and cancel whatever timer that view had.

This fits the existing comment about recycled rows: hide everything first and let the state turn on what it needs. A row that moves from a state 5 order to a state 0 order no longer has a timer writing seconds into it. The same holds after a successful refund, when `notifyDataSetChanged` rebinds the row as state 4.

The tick writes the remaining time as minutes and seconds through a small `formatCountDown` helper. It uses `String.format` with `Locale.getDefault()` and `%02d:%02d`, which needs the `java.util.Locale` import.

I round the seconds up, computing `(millis + 999) / 1000`. The first tick arrives a little under the full length, and rounding down would make the display jump straight past the whole minute. With rounding up, 180000 ms and 179990 ms both show "03:00", and 178999 ms shows "02:59". A value of 0 shows "00:00".

I also write the text once right after creating the timer. That way the row is correct immediately instead of waiting for the first tick.

On finish the view shows "00:00" and the timer drops itself from the map. It only does so if the map still holds this timer for that view, compared with `==` against `this`. That avoids `Map.remove(key, value)`, which is newer than the rest of this code needs. The finish then sends the same `com.bellerel.fastorder.ORDER_UPDATE` broadcast that the refund callback already uses when the list is stale. The order list probably listens for it and reloads, and by then the server has probably moved the order to another state.

There is an edge case for a row bound after its deadline has passed, for example after the list scrolls back to an expired order. It shows "00:00" and starts no timer. I deliberately do not broadcast again in that case. If the server still reports state 5, a broadcast on every bind could make refresh and rebind feed each other.

Because the deadline map lives in the adapter, an order that expired once stays at "00:00" for as long as this adapter instance exists. The order fragment builds the adapter once with `new OrderRVAdapter(getActivity(), orderInfoDtos)`, so that lifetime is the fragment's.

Timers hold the row's view and the adapter through their anonymous class, and they post on the main thread. I add a public `cancelCountDowns` method that cancels every running timer and clears the map. The host can call it when the list goes away. The constructor and the adapter's other members keep their signatures, so the fragment's existing construction compiles and behaves as before. Calling the new method is optional.

An example shows the difference. Take an order with id 42 in state 5, first bound at time T and bound again at T + 60000 ms after a scroll. Under the present lines the view's text is never set at either bind. Two independent 180000 ms timers run to completion, the second ending at T + 240000 ms, and nothing happens when either ends.

Under the new lines the first bind stores the deadline T + 180000 and shows "03:00". The rebind cancels the first timer, computes 120000 ms remaining and shows "02:00". It then starts one timer of 120000 ms, which ends at T + 180000, shows "00:00" and broadcasts once.

In a second example the same row is recycled at T + 30000 for a state 1 order. Its old timer is cancelled, the countdown view stays hidden, and nothing writes into it afterwards.

A test should pin down several points. The format helper should give "03:00" for 180000, "02:59" for 178999 and "00:00" for 0. Rebinding the same order id should continue from the stored deadline rather than restart. Rebinding a view should cancel its previous timer. An expired order should show "00:00" without a broadcast. Exactly one `ORDER_UPDATE` should be sent when a live countdown finishes. Finally, `cancelCountDowns` should leave no timer running.

The class header should also mention the countdown, so its summary of the row stays complete.

@@ -4,7 +4,9 @@
  * a state label with an action that depends on the order state. An order in state 0 gets a cancel
  * action that asks for confirmation, posts the order id to the refund endpoint and shows the
  * shared wait dialog. RufundCallBack then closes that dialog and either marks the order cancelled
- * or broadcasts ORDER_UPDATE. The context must be a MainActivity, since image loading casts it.
+ * or broadcasts ORDER_UPDATE. An order in state 5 shows a minutes:seconds countdown that keeps its
+ * deadline per order across rebinds and broadcasts ORDER_UPDATE when it runs out. The context must
+ * be a MainActivity, since image loading casts it.
  */
 package com.bellerel.fastorder.Adapter.Order;
 
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -46,6 +49,21 @@
      * it, and RufundCallBack dismisses it in onSuccess or onError.
      */
     private SweetAlertDialog wait_dialog;
+    /**
+     * Length of the countdown of an order in state 5: 3 × 60 × 1000 = 180000 ms, ticking every
+     * 1000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * 60 * 1000;
+    /**
+     * The running countdown of each row, keyed by the row's countdown view, so a recycled row
+     * stops the timer of the order it showed before.
+     */
+    private Map<TextView, CountDownTimer> count_down_timers = new HashMap<>();
+    /**
+     * When the countdown of each state-5 order ends, keyed by order id, so binding the row again
+     * continues the countdown instead of starting it over.
+     */
+    private Map<String, Long> count_down_deadlines = new HashMap<>();
 
     public OrderRVAdapter(Context context, List<OrderInfoDto> list) {
         super(context, list);
@@ -123,6 +141,11 @@
         // below turns on only what it needs; otherwise a reused row could keep a button from
         // another order.
         tv_count_down.setVisibility(View.GONE);
+        // stop the countdown this recycled row may still run for another order
+        CountDownTimer old_timer = count_down_timers.remove(tv_count_down);
+        if (old_timer != null) {
+            old_timer.cancel();
+        }
         // hide the textView
         tv_option.setVisibility(View.GONE);
         // States 0 to 5 each take their label from order_state_0 to order_state_5; for any other
@@ -208,19 +231,62 @@
                 tv_statue.setText(ResourceManagerUtil.getString(R.string.order_state_5));
                 // set the count down text view
                 tv_count_down.setVisibility(View.VISIBLE);
-                // The timer runs 3 × 60 × 1000 = 180000 ms in total and ticks every 1000 ms.
-                new CountDownTimer(3 * 60 * 1000, 1000) {
+                // The deadline is fixed at the first bind of this order, so later binds only show
+                // what is left of it.
+                String order_id = String.valueOf(orderInfo.getOrder().getId());
+                Long deadline = count_down_deadlines.get(order_id);
+                if (deadline == null) {
+                    deadline = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+                    count_down_deadlines.put(order_id, deadline);
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                // An order whose countdown already ran out shows 00:00 and starts no new timer, so
+                // rebinding does not broadcast again.
+                if (remaining <= 0) {
+                    tv_count_down.setText(formatCountDown(0));
+                    break;
+                }
+                tv_count_down.setText(formatCountDown(remaining));
+                CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        tv_count_down.setText(formatCountDown(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
-
-                    }
-                }.start();
-                break;
-        }
+                        tv_count_down.setText(formatCountDown(0));
+                        if (count_down_timers.get(tv_count_down) == this) {
+                            count_down_timers.remove(tv_count_down);
+                        }
+                        // broadcast that the order list needs updating
+                        context.sendBroadcast(new Intent("com.bellerel.fastorder.ORDER_UPDATE"));
+                    }
+                };
+                count_down_timers.put(tv_count_down, timer);
+                timer.start();
+                break;
+        }
+    }
+
+    /**
+     * Stops every running countdown; call it when the list goes away so no timer keeps writing
+     * into its rows.
+     */
+    public void cancelCountDowns() {
+        for (CountDownTimer timer : count_down_timers.values()) {
+            timer.cancel();
+        }
+        count_down_timers.clear();
+    }
+
+    /**
+     * Formats the remaining milliseconds as minutes and seconds, rounding seconds up, so 180000
+     * gives "03:00", 178999 gives "02:59" and 0 gives "00:00".
+     */
+    private String formatCountDown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private class TempCallBack implements Callback.CommonCallback<String> {
